The helper that sends requests to the test server as another of the member's devices reads the reply and throws it away. Tests therefore cannot check what the server answered, for example to claiming a coupon. The reply body should come back as text.

Today `get` builds the URL from the `kailitour.server` property, opens a stream and reads it byte by byte until `read` returns -1. Reading to the end matters because it means the request has finished on the server before the method returns. The bytes themselves are thrown away and the method is `void`. So a test that claims a coupon through `coupon/getCoupon` can only see the effect in the app afterwards. It cannot check what the server replied to the request itself.

I want to keep the read-to-the-end behaviour, since tests rely on that ordering, and collect the bytes into a `ByteArrayOutputStream` on the way. Then I decode them as UTF-8 and return them. The replies here carry Chinese text, so decoding with the platform default would be fragile. I use `StandardCharsets.UTF_8` rather than the charset-name overload, which would force a checked exception. A separate method that returns the body would leave two near-identical request helpers side by side. Changing the return type from `void` to `String` is source-compatible: existing callers, such as the coupon test that calls `Fixtures.get(...)` as a statement, still compile and behave the same.

The loop now reads through a 4096-byte buffer instead of one byte at a time. It still stops only at end of stream, so the server has finished before the method returns, just as before. An empty reply gives `""`, not null. If the property is unset, the URL still starts with "null" and the `URL` constructor still throws, as the existing comment says. The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The Javadoc and the inline comment need updating to mention the returned body and its decoding.

For example, a request whose reply is the UTF-8 bytes of `ok` currently returns nothing once the bytes are consumed. With the new lines it returns the string "ok". A reply containing "暂无优惠券" comes back as those same characters and not as mojibake. A test could pin this down by claiming a coupon and asserting on the returned text alongside the existing list-size check.

@@ -12,8 +12,10 @@
 
 import com.garnevia.kailitour.recyclerUtil.DefaultAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import server.KailiServer;
@@ -74,14 +76,18 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
-    /** A request to the stand-in as another of the member's devices would send it. */
-    static void get(String pathAndQuery) throws Exception {
+    /** A request to the stand-in as another of the member's devices would send it; returns the reply body. */
+    static String get(String pathAndQuery) throws Exception {
         // The base URL comes from the kailitour.server system property; if that is unset, the URL
         // starts with "null" and the constructor throws. The body is read to the end, so the
-        // request has finished on the server before the method returns.
+        // request has finished on the server before the method returns, and is decoded as UTF-8.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = new URL(System.getProperty("kailitour.server") + "/jk/" + pathAndQuery).openStream()) {
-            while (in.read() >= 0) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                body.write(buffer, 0, n);
             }
         }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
